Opening the themes screen does needless work for every available theme: it checks for stored files even when the theme is known to be downloading, and searches the requested downloads one by one. Make building the list cheaper, with the same sections and downloads as today.

loadThemes goes through all available themes, and each pass does work whose answer is already known. The section test calls themeExists first and looks at isThemeDownloading second, although that boolean has been computed a few lines earlier. themeExists takes a context and an id and probably goes to storage, which is the most expensive thing in the condition. The ids from THEME_TO_DOWNLOAD_DIRECTLY sit in an ArrayList, so every theme reaching the downloadable branch scans it, and shouldDownloadTheme is tested on top.

Testing !isThemeDownloading first lets the condition stop before the file lookup. Both operands are still joined by &&, so the section a theme lands in is the same. This relies on themeExists being a plain query with no side effect, which its name suggests but which I still have to check. For the requested ids I use a HashSet, since membership is the only question asked of them. Moving the whole loop off the main thread would save more, but it would change when the list appears and when downloads start, so I leave that alone.

Take theme 4 with a registered task and its files present. Today themeExists runs, returns true, and the condition is then false because of the download; with the new order the condition is false at once and themeExists is never called. Take requested ids 4 and 7 and a downloadable theme 9: today 9 is compared with both entries, afterwards it is a single hash lookup. Neither way starts a download for 9.

The shouldDownloadTheme flag has no say in the result. The set is filled only in the branch that sets the flag, and a null array leaves the set empty, so an empty set already means that nothing starts. I keep the isEmpty check so an ordinary opening does not box an id per theme. Repeated ids in the array collapse, which changes nothing because only membership counts. A test should pin that a theme with a registered task stays downloadable without a file lookup, that requested ids start exactly once, and that a null array starts nothing.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -91,9 +92,10 @@
     private void loadThemes() {
         localThemes = new ArrayList();
         downloadableThemes = new ArrayList();
-        ArrayList themesToDownload = new ArrayList();
+        // Ids requested by the intent. Every downloadable theme is looked up here, so this is a
+        // set. It stays empty when the extra is missing or null, and then nothing is started.
+        HashSet<Integer> themesToDownload = new HashSet<>();
         Intent intent = getIntent();
-        boolean shouldDownloadTheme = false;
         // A launch intent carrying THEME_TO_DOWNLOAD_DIRECTLY starts those downloads. Otherwise
         // the previous theme for each special sphere key is cleared.
         if (intent != null && intent.hasExtra("THEME_TO_DOWNLOAD_DIRECTLY")) {
@@ -105,9 +107,6 @@
             }
             // the requested ids have been read: remove this extra from the intent.
             intent.removeExtra("THEME_TO_DOWNLOAD_DIRECTLY");
-            // This stays true even when the array was null. In that case themesToDownload is
-            // empty, so the check further down still starts nothing.
-            shouldDownloadTheme = true;
         } else {
             for (String id : (List<String>) SphereStore.SPECIAL_KEYS) {
                 ThemePreferences.getInstance().clearPreviousTheme(id);
@@ -126,8 +125,9 @@
             }
 
             // A theme whose files exist but whose task is still registered goes to the
-            // downloadable section, not the local one.
-            if (com.orange.phone.themes.ThemeUtils.themeExists(this, theme.getId()) && !isThemeDownloading) {
+            // downloadable section, not the local one. The download flag is already known, so it
+            // is tested first and the files are looked up only for themes without a task.
+            if (!isThemeDownloading && com.orange.phone.themes.ThemeUtils.themeExists(this, theme.getId())) {
                 // theme present on the phone but not marked as installed: delete it
                 if (!ThemePreferences.getInstance().isThemeInstalled(theme.getId())) {
                     // Deletion reports back through the listener, which later moves the theme into
@@ -149,7 +149,7 @@
                     ThemePreferences.getInstance().markThemeSeen(theme.getId());
                 }
                 // themes requested by the intent are downloaded directly
-                if (!themesToDownload.isEmpty() && themesToDownload.contains(theme.getId()) && shouldDownloadTheme) {
+                if (!themesToDownload.isEmpty() && themesToDownload.contains(theme.getId())) {
                     // Null views are passed because no rows exist yet: setupAdapter only runs
                     // after this loop.
                     downloadableTheme.setDownloading(true);
